The settings screen tests bundle profile display, three download buttons and the caller list into one test. Only the first download button is checked for opening a browser view; the other two are checked by URL alone. Nothing checks that a click starts exactly one screen. The logout test can also pass without proving anything if sign-in stored no token, and it never checks that the cleared session stays cleared for a fresh reader. Each settings behaviour should have its own focused test, and every download and logout check should be strict enough to catch these regressions.

Right now `showsTheProfileAndOpensDownloadsAndCallers` checks the profile name and email, then clicks four buttons in a row through the `click` helper. Only the dialsplit intent is checked for `Intent.ACTION_VIEW`. For the leadflow and manager buttons the test only reads `getDataString()`, and for manage callers it only reads the component class name. If a download button started an intent with the right URL but no view action, the test would still pass, although nothing would open it as a web page. Because everything sits in one method, the first failure also hides every check after it. A broken profile field would leave the download buttons untested in that run.

I want to split this into three tests: one for the profile, one for the three download buttons, and one for the caller list. The download checks are identical apart from the button id and the expected `BuildConfig` URL, so a small private helper `assertOpensBrowser(int id, String url)` fits well. It clicks through the existing `click` helper, asserts that an intent came back at all, asserts the view action and the URL, and then asserts that `getNextStartedActivity()` is now null. That last check pins down that one click starts exactly one activity. A handler that fires two intents, or a leftover intent from an earlier click, would otherwise go unnoticed, because `click` only pops the next one. I prefer the helper over copying the four asserts three times. It also keeps the one assertion the old test had for the first button and applies it to all three.

For manage callers I keep the class name check. I add `assertNotNull` first, so a missing intent fails with a clear assertion instead of a NullPointerException from `getComponent()`. I also add the same "nothing else was started" check. I deliberately add no assertion on whether settings finishes after these clicks, because I have no basis for which behaviour the screen intends there.

The logout test has a quieter weakness. It reads `token` from `SessionManager` and later puts it back with `saveToken(token)` to show that the server rejects it with a 401. If `signIn()` left no token, `token` would be null, and saving null followed by `fetchCalls` would probably return 401 anyway, so the test would pass without showing that the old token was revoked. An `assertNotNull(token)` right after reading it makes the test actually check what it claims to. After logout I also want a brand new `SessionManager` built on the activity to report null for both token and user name. That shows the clearing reached stored state and not just the instance the test holds. And logout should start only the sign-in screen, so I check `getNextStartedActivity()` is null after it.

Two examples. Suppose the leadflow button started an intent with no action but the correct data string. Today `assertEquals(BuildConfig.LEADFLOW_DOWNLOAD_URL, click(...).getDataString())` passes. With the helper, `assertEquals(Intent.ACTION_VIEW, intent.getAction())` fails, expecting the view action and getting null. Now suppose sign-in stored no token. Today `session.getToken()` gives null, logout clears nothing, `saveToken(null)` runs, and the 401 assertion probably still holds. With the new line the test stops at `assertNotNull(token)`.

Nothing outside this test class changes. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Test method names are not referenced elsewhere, so renaming and splitting the combined test is safe. Every existing assertion survives: the profile text checks, the action and URL checks, the caller list class name, and the logout checks on finishing, token, user name and the 401 response.

The resulting suite pins down these points. The profile shows the signed-in user's name and email. Each of the three download buttons opens its own `BuildConfig` URL with a view action and nothing else. Manage callers opens `CallerListActivity` alone. Logout opens `LoginActivity` alone, finishes settings, and clears a token that really existed. That clearing is visible to a fresh session reader, and the old token is refused by the server afterwards.

@@ -1,6 +1,7 @@
 package com.syreno.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertOpensBrowser(int id, String url) {
+        Intent intent = click(id);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void showsTheProfileAndOpensDownloadsAndCallers() {
+    public void showsTheProfileOfTheSignedInUser() {
         assertEquals("Morgan Manager", ((TextView) activity.findViewById(R.id.profileName)).getText().toString());
         assertEquals("manager@example.com", ((TextView) activity.findViewById(R.id.profileEmail)).getText().toString());
+    }
 
-        Intent user = click(R.id.downloadDialsplitButton);
-        assertEquals(Intent.ACTION_VIEW, user.getAction());
-        assertEquals(BuildConfig.DIALSPLIT_DOWNLOAD_URL, user.getDataString());
-        assertEquals(BuildConfig.LEADFLOW_DOWNLOAD_URL, click(R.id.downloadLeadflowButton).getDataString());
-        assertEquals(BuildConfig.MANAGER_DOWNLOAD_URL, click(R.id.downloadManagerButton).getDataString());
-        assertEquals(CallerListActivity.class.getName(), click(R.id.manageCallersButton).getComponent().getClassName());
+    @Test
+    public void eachDownloadButtonOpensItsOwnPageInTheBrowser() {
+        assertOpensBrowser(R.id.downloadDialsplitButton, BuildConfig.DIALSPLIT_DOWNLOAD_URL);
+        assertOpensBrowser(R.id.downloadLeadflowButton, BuildConfig.LEADFLOW_DOWNLOAD_URL);
+        assertOpensBrowser(R.id.downloadManagerButton, BuildConfig.MANAGER_DOWNLOAD_URL);
+    }
+
+    @Test
+    public void manageCallersOpensOnlyTheCallerList() {
+        Intent callers = click(R.id.manageCallersButton);
+        assertNotNull(callers);
+        assertEquals(CallerListActivity.class.getName(), callers.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensSignIn() {
         SessionManager session = new SessionManager(activity);
         String token = session.getToken();
+        assertNotNull(token);
 
         assertEquals(LoginActivity.class.getName(), click(R.id.logoutButton).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertNull(session.getToken());
         assertNull(session.getUserName());
+        SessionManager reopened = new SessionManager(activity);
+        assertNull(reopened.getToken());
+        assertNull(reopened.getUserName());
         session.saveToken(token);
         assertEquals(401, new CallRepository().fetchCalls(1, null, null, null, null).code);
     }
